Tapping withdraw with a valid form files the request at once, so a mistyped phone number or amount goes through with no chance to catch it. Before anything is submitted, show the user the amount, payment method and phone number, and ask them to confirm. Cancelling must submit nothing and load no ad. Validation messages and the other two click actions stay as they are.

For kind 2 the class runs its checks in a fixed order, ending with the second minimum check, and stops at the first failure with a toast. When that last check passes, the else branch goes straight to building a StartAppAd and calling loadAd, and the class comment says a record is then saved under a new key in "withdraw". The checks can tell that a request is allowed, but not that it is what the user meant. One wrong digit in the phone field passes as easily as the right number, and a single tap is all that stands between the typo and a saved withdrawal.

The natural place to ask is after the last check and before the ad. Any earlier, and the user would confirm a request that might still be refused; any later, and an ad would already be loading for something they may cancel. So I put a branch between the minimum check and the existing else, which shows a dialog when the request has not been confirmed yet. Cancel gets a null listener, so it only closes the dialog.

For the confirm button I considered moving the submission code into its own function, but that shifts a long block for little gain. Instead the listener gets a confirmed flag that defaults to false, and the button invokes a new listener with the same kind and activity and the flag set to true. That second pass repeats every check, which I want: if the balance drops while the dialog is open, the existing toast appears instead of a stale request going through. The default also matters because RedeemActivity builds this listener with two arguments for its back button, payment selector and withdraw button, and those calls keep compiling. The flag is read only in this one branch, so the other kinds are unaffected.

Take a minimum of 5 and a balance of 10. With 7 typed, the present code falls into the else branch and loads the ad immediately. With the new branch the same tap shows a message starting "Withdraw 7 USD via", followed by the method and the phone number, and the ad loads only after WITHDRAW is pressed. With 3 typed, the user gets the minimum withdrawal toast both before and after, and no dialog. The message uses amountText rather than the parsed amount, so "025" is shown as "025 USD", exactly as typed; the saved record probably carries the raw text too, which would make the two agree.

A test should pin down that a valid form opens the dialog with all three values and neither loads an ad nor writes anything, that cancelling leaves it so, and that confirming submits once. It should also cover an amount below the minimum, which must never reach the dialog, and a balance that falls before confirming, which must end in a toast. The class comment describes success as leading directly to the ad and the record, so it has to mention the confirmation as well.

@@ -4,7 +4,8 @@
  * record to the database. For kind 1, one IntRef is shared by the choice listener and the SELECT
  * button listener, so the button can read the chosen index. Kind 2 checks in this order: minimum
  * balance, payment method, phone, amount, balance again, minimum again. It stops at the first
- * failure with a toast, and on success it loads an ad and saves a record under a new key in
+ * failure with a toast. When all checks pass it asks the user to confirm the details, and once
+ * they are confirmed it runs the checks again, loads an ad and saves a record under a new key in
  * "withdraw".
  */
 package app.listeners
@@ -21,7 +22,9 @@
 
 class RedeemClickListener(
     val kind: Int,
-    val activity: RedeemActivity
+    val activity: RedeemActivity,
+    // Only read by kind 2: true once the user has accepted the confirmation dialog.
+    private val confirmed: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -75,6 +78,21 @@
                                 } else {
                                     if (amount.toFloat() < activity.appInfo.minimum_withdraw) {
                                         ActivityUtils.showToast(activity, "Minimum " + activity.appInfo.minimum_withdraw + " USD Withdrawal Is Required", 0, 2)
+                                    } else if (!confirmed) {
+                                        // The amount and phone are shown as typed, so the user can
+                                        // spot a mistake before anything is submitted.
+                                        val message = "Withdraw " + amountText + " USD via " + paymentMethod + " to " + text + "?"
+
+                                        // Confirming runs this action again from the top, so a
+                                        // balance that changed in the meantime is still caught.
+                                        AlertDialog.Builder(activity, R.style.RoundCornersDialog)
+                                                .setTitle("Confirm Withdrawal")
+                                                .setMessage(message)
+                                                .setPositiveButton("WITHDRAW") { _, _ ->
+                                                    RedeemClickListener(kind, activity, true).invoke()
+                                                }
+                                                .setNegativeButton("CANCEL", null)
+                                                .show()
                                     } else {
                                         // The ad is loaded now and passed to the completion
                                         // listener with the write.
